getDatabase spells out the whole Room configuration twice, and the two versions differ only in whether main-thread queries are allowed. A setting changed in one could easily be missed in the other. Describe the database configuration once, with behaviour unchanged for callers.

When INSTANCE is still null inside the lock, the code evaluates isInitialized() and picks one of two complete builder chains. Both pass context.applicationContext, NomenclatureRoomDatabase::class.java and "nomenclature_database", both call fallbackToDestructiveMigration(), and both end in build(). The only real difference is allowMainThreadQueries() in the first chain. Because the condition wraps the entire expression instead of that one call, anyone who adds a migration or renames the database file has to do it twice. A slip would give the app a different database setup depending on a flag that is only meant to control threading.

I want a single chain with the condition placed exactly where the difference is. The Room builder is mutable and allowMainThreadQueries() configures the receiver, so an apply block between fallbackToDestructiveMigration() and build() can call it conditionally and still hand the same builder on. Extracting a helper that returns a partly configured builder would also remove the repetition, but it would keep two build() calls and spread one short expression over two functions. A local builder variable would work too, though the chain reads more directly and leaves the assignment to INSTANCE as it is.

With initialized set to true, the present code takes the first branch and builds with destructive fallback and main-thread queries allowed; the new chain enters the if inside apply and makes the same calls in the same order. With initialized set to false, the present code takes the else branch and builds without allowMainThreadQueries(); the new chain skips the if and goes straight to build().

The flag is now read slightly later, after the builder is created but still before build(), so the existing comment about it being read at build time holds. The repository definition that calls getDatabase(...).getNomenclatureDao() needs no change. A test should cover both flag values, starting each from a null INSTANCE: a DAO query on the main thread should succeed with true and be rejected by Room with false.

@@ -40,24 +40,19 @@
                 INSTANCE?.let { return it }
                 // The initialized flag only chooses whether allowMainThreadQueries() is added to the builder; it is
                 // read at build time, so setting it after the first call has no effect.
-                val instance = if (isInitialized()) {
+                val instance =
                     Room.databaseBuilder(
                         context.applicationContext,
                         NomenclatureRoomDatabase::class.java,
                         "nomenclature_database",
                     )
                         .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
+                        .apply {
+                            if (isInitialized()) {
+                                allowMainThreadQueries()
+                            }
+                        }
                         .build()
-                } else {
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        NomenclatureRoomDatabase::class.java,
-                        "nomenclature_database",
-                    )
-                        .fallbackToDestructiveMigration()
-                        .build()
-                }
                 INSTANCE = instance
 
                 return instance
